The custom-amount row of PrepaidAmountAdapter handles its input unreliably once it has been redrawn. One keystroke can reach the click listener several times, and emptying the field because a fixed amount was chosen is reported as if the user had typed it. A selected row that is redrawn also does not show the amount its bean already holds, so the field can be blank while a value still counts. Each keystroke should be reported exactly once, for the bean on screen, redraws should report nothing, and a selected row should always show its bean's amount. Wrong values here are payment amounts.

The trouble lies in how the custom-amount row is bound. Every pass through the PartakeItemPrepaidAmountEditBinding branch ends by calling addTextChangedListener with a new anonymous TextWatcher, and nothing ever takes an earlier one away. A bind is meant to be repeatable, because the same row view is bound again and again, but this one leaves something behind each time. The filters assignment next to it is harmless, since it replaces the array, whereas text watchers pile up.

Rebinding is also the normal path here, not a rare one. Choosing the custom row calls notifyDataSetChanged(), so the row is rebound by the very tap that opens it for input. By the time the user can type, the input has usually been bound at least twice, and it carries one watcher per bind if the same view is reused.

Take a first bind with the row unselected, then a tap on the prompt, and assume the view is reused. Under the present lines the first bind adds one watcher and the second bind adds another. Typing "5" and then "0" makes both watchers run each time, so clickListener receives 5.0 twice and then 50.0 twice. With the new lines the input has a single watcher for its whole life, so the listener receives 5.0 once and 50.0 once.

The second fault comes from the unselected path. It sets item.amount to 0.00 and calls binding.et.setText(null), and setText notifies the attached watchers just as typing does. When the user now chooses a fixed amount, the rebind therefore reports the custom row to clickListener with 0.0, once per accumulated watcher. Nobody edited the field, and the listener's comment promises calls only when the custom row is chosen and after edits of its input.

That false report matters because of what callers do with it. ElectricConfirmEqViewModel reacts to the callback by walking over every bean in getData() with the reported position at hand, so it probably adjusts the selection or the amounts from there. A report about the custom row that arrives just after a fixed row was picked could then undo the user's choice. It also arrives in the middle of a bind, which is a poor moment for a listener to ask for another redraw.

Each anonymous watcher also captures the item and position of the bind that created it. If the adapter's data is replaced and the view is bound to a new bean, the old watchers still write the parsed text into the old bean and report that bean too. The listener then gets two different beans for one keystroke. A watcher that is pointed at the current bean on each bind cannot do this.

The third fault is on the selected path, which only changes the background and the visibility of tv, et and tvUnit. It never writes item.amount into the field. Both view models keep the adapter in a lazy property, so the adapter and its beans probably outlive the views when a screen is recreated. If the bean holds 50.0 and the row is bound to a fresh view, the present lines show an empty input. ElectricSelectPayViewModel tests whether the first bean's amount is <=0, so a screen can accept 50.0 while the user sees nothing entered. With the new lines, showAmount puts "50" into the field.

I considered removing the old watcher and adding a new one on each bind. That works, but the adapter would still need to remember the watcher for each input, and every bind would allocate another object. Keeping one CustomAmountWatcher per row view and retargeting it is simpler to reason about. release() makes it silent, and bindTo() gives it the current bean and position. The bind releases it first, changes the text as needed, and only then connects it, and only when the row is selected.

The watchers live in a WeakHashMap keyed by the binding. A normal map would hold every binding for as long as the adapter lives, and with the adapter sitting in a view model that would keep dead views in memory. The weak key only helps if the value does not point back to the key, so CustomAmountWatcher keeps the bean and the position but no view. I could store the watcher as a view tag instead, but the plain tag may already be in use, and a keyed tag would need a new resource id.

DecimalInputFilter moves to the same one-time setup as the watcher. It is still the only filter on the field, because the assignment replaces the whole array, and a later bind has no reason to set it again.

Writing the amount back needs care, because a redraw can happen while the user is in the middle of a number. If the field reads "12." and the bean holds 12.0, rewriting it as "12" would remove the point just typed and move the cursor. showAmount therefore parses the current text with NumberParser and does nothing when the result equals the bean's amount. When it does write, it puts the cursor at the end so that typing continues naturally.

The formatting matters as well. Double.toString gives "50.0" for 50.0 and "1.0E7" for ten million, and neither is what a person would type. BigDecimal.valueOf with stripTrailingZeros and toPlainString gives "50" and "10000000". An amount that is not above zero becomes an empty field, which suits an input with nothing entered. The text still passes through DecimalInputFilter, so I have to check that the filter accepts a complete number set in one go.

The visible difference for callers is that clickListener is called less often. The tap on the prompt still reports the row before notifyDataSetChanged(), and real edits still report the parsed amount with the bean and its position. The repeated calls and the call after clearing go away. It still has to be checked that neither screen uses the report after clearing as its signal that a fixed amount was picked. The bean's reset to 0.00 on an unselected bind stays, so a fixed choice still leaves no custom value behind.

A test should bind one custom row several times, type one character, and expect exactly one callback with the right position and bean. It should then bind the row unselected and expect an amount of 0.0, an empty field and no callback. Another case binds a selected bean with 50.0 to a fresh view and expects "50" with no callback. Two more are worth having: a redraw over "12." must leave the text alone, and after rebinding to a second bean, typing must change only that second bean.

@@ -24,6 +24,8 @@
 import com.solvirix.zxy.module_partake.bean.PrepaidAmountBean
 import com.solvirix.zxy.module_partake.databinding.PartakeItemPrepaidAmountEditBinding
 import com.solvirix.zxy.module_partake.databinding.PartakeItemPrepaidAmountTextBinding
+import java.math.BigDecimal
+import java.util.WeakHashMap
 
 /**
  * ClassName: PrepaidAmountAdapter
@@ -32,9 +34,10 @@
 class PrepaidAmountAdapter : BaseMultiTypeAdapter<PrepaidAmountBean>() {
 
     /**
-     * Receives the position and bean when the custom-amount row is chosen and after each edit of
-     * its input; fixed-amount rows never call it. The setter is private, so it is replaced only
-     * through setOnClickListener.
+     * Receives the position and bean when the custom-amount row is chosen and once after each edit
+     * of its input; fixed-amount rows never call it. Text that a rebind writes into the input or
+     * clears from it is not an edit and is not reported. The setter is private, so it is replaced
+     * only through setOnClickListener.
      */
     var clickListener: ((Int, data: PrepaidAmountBean) -> Unit)? = null
         private set
@@ -45,6 +48,13 @@
     fun setOnClickListener(listener: ((Int, data: PrepaidAmountBean) -> Unit)?) {
         this.clickListener = listener
     }
+
+    /**
+     * The one text watcher of each custom-amount row view, created on its first bind. The keys are
+     * weak because the adapter may outlive the views it has bound; for the same reason a watcher
+     * must not hold a reference to its binding or input field.
+     */
+    private val amountWatchers = WeakHashMap<ViewDataBinding, CustomAmountWatcher>()
 
     /**
      * 创建 ViewDataBinding
@@ -108,11 +118,20 @@
             }
         } else if (binding is PartakeItemPrepaidAmountEditBinding) {
 
+            // The watcher stays silent until the row is fully bound, so that text set below is
+            // neither parsed into a bean nor reported.
+            val amountWatcher = amountWatcherOf(binding)
+            amountWatcher.release()
+
             if (item.isSelect) {
                 binding.rootLayout.setBackgroundResource(R.drawable.partake_shape_stroke_gray_979797_solid_blue_009fff_r10)
                 binding.tv.visibility = View.GONE
                 binding.et.visibility = View.VISIBLE
                 binding.tvUnit.visibility = View.VISIBLE
+
+                showAmount(binding, item.amount)
+                // Only a selected row shows its input, so only then are edits listened to.
+                amountWatcher.bindTo(item, position)
             } else {
                 binding.rootLayout.setBackgroundResource(R.drawable.partake_shape_stroke_gray_979797_r10)
                 binding.tv.visibility = View.VISIBLE
@@ -120,7 +139,7 @@
                 binding.tvUnit.visibility = View.GONE
                 // Binding the custom row unselected discards what was typed: the bean goes back to
                 // 0.00 and the field is emptied, so choosing a fixed amount leaves no custom value
-                // behind.
+                // behind. The watcher is released here, so clickListener does not hear of it.
                 item.amount = 0.00
                 binding.et.setText(null)
 
@@ -149,33 +168,80 @@
                     tv.setTag(BaseR.id.base_view_click_tag, currentTime)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Index 0 maps to the editable type (2) and every other index to the fixed-amount type (1), so
+     * only the first entry in the data becomes the custom-amount row.
+     */
+    override fun getItemViewType(iItemType: Int): Int {
+        return if (iItemType == 0)
+            TYPE_ITEM_NUMBER_EDIT else TYPE_ITEM_NUMBER_TEXT
+    }
+
+    /**
+     * Returns the watcher of this row view. The first call for a view also sets up its input, so
+     * later binds add neither a second watcher nor a second filter.
+     */
+    private fun amountWatcherOf(binding: PartakeItemPrepaidAmountEditBinding): CustomAmountWatcher {
+        return amountWatchers.getOrPut(binding) {
+            val watcher = CustomAmountWatcher()
             // Assigning the array replaces any earlier filters, so DecimalInputFilter is the only
             // filter on the field.
             binding.et.filters = arrayOf<InputFilter>(DecimalInputFilter())
-            binding.et.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    // Each text change overwrites the bean's amount with the parsed text and
-                    // reports it, so the listener sees every intermediate value while typing.
-                    item.amount = NumberParser.parseDouble(editable.toString())
-                    clickListener?.invoke(position, item)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-        }
-    }
-
-    /**
-     * Index 0 maps to the editable type (2) and every other index to the fixed-amount type (1), so
-     * only the first entry in the data becomes the custom-amount row.
-     */
-    override fun getItemViewType(iItemType: Int): Int {
-        return if (iItemType == 0)
-            TYPE_ITEM_NUMBER_EDIT else TYPE_ITEM_NUMBER_TEXT
+            binding.et.addTextChangedListener(watcher)
+            watcher
+        }
+    }
+
+    /**
+     * Makes the input of a selected custom row show the bean's amount; an amount that is not above
+     * zero is shown as an empty field.
+     */
+    private fun showAmount(binding: PartakeItemPrepaidAmountEditBinding, amount: Double) {
+        // Text that already stands for the amount, such as "12." for 12.0, is left as typed, so a
+        // redraw does not disturb the user's input or cursor.
+        if (NumberParser.parseDouble(binding.et.text.toString()) == amount) {
+            return
+        }
+        // BigDecimal avoids the "50.0" and "1.0E7" forms of Double.toString().
+        val text = if (amount > 0.0) {
+            BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        } else null
+        binding.et.setText(text)
+        binding.et.setSelection(binding.et.length())
+    }
+
+    /**
+     * Parses the text of one custom row's input into the bean that the row currently shows. While
+     * released it ignores every text change.
+     */
+    private inner class CustomAmountWatcher : TextWatcher {
+
+        private var boundItem: PrepaidAmountBean? = null
+        private var boundPosition = 0
+
+        fun bindTo(item: PrepaidAmountBean, position: Int) {
+            boundItem = item
+            boundPosition = position
+        }
+
+        fun release() {
+            boundItem = null
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            val item = boundItem ?: return
+            // Each text change overwrites the bean's amount with the parsed text and reports it,
+            // so the listener sees every intermediate value while typing.
+            item.amount = NumberParser.parseDouble(editable.toString())
+            clickListener?.invoke(boundPosition, item)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     companion object {
